The location-off and permission-denied cases are only checked for the plain picker. The nearby-places picker and the mall picker are never built without location, although all three show the same current-place line. If either of them fell back on the last known fix, or kept listening after a denial, it would show the dormitory and no test would notice. Each of the three pickers should be covered on its own for both conditions. A denial should also be shown to hold when the device reports a fresh fix afterwards.

Right now the last two tests each build a `LocateActivity` under a bad condition. One builds it with location switched off through `setLocationEnabled(false)`. The other builds it with both location permissions denied, answering the request with request code 200. Both then idle the main looper for three seconds and assert that `tv_current_local` is empty. The denial test also asserts that no update listener was registered. `ELocateActivity` and `MallLocateActivity` only ever appear with location on and the fix available.

That gap is real, because `@Before` deliberately leaves a last known network fix at the dormitory, and its comment says why: a picker gets the dormitory whether it asks for the last location or waits for updates. So a picker that skips the enabled or permission check and reads the last known location straight away would show "洪山区东区宿舍东湖路". The nearby picker would then also list "东湖大学南门", about 147 m away and inside the 200 m range. Nothing in the file would fail, because those two pickers are never built with location off or denied.

Take the nearby picker built with location off as an example. Under the present lines this case simply does not exist. If the activity read the cached fix, the screen would carry HERE and the south gate, and the suite would still pass. With the new lines, `ELocateActivity` built with location off must leave `texts` without HERE and without "东湖大学南门". If either shows up, the failure message is the texts dump, so it is clear what leaked.

I want the two conditions to be reusable per picker rather than copied three times. The file already has a generic helper, `located`, that takes a `Class<T extends Activity>` so each picker comes back as its own type. I follow that shape. One helper builds any picker with location switched off, idles three seconds, asserts HERE is absent and returns the activity. A second helper builds any picker with the permissions denied and answers the request with a denial. It then asserts HERE is absent and that `getLocationUpdateListeners()` is empty, and returns the activity.

The per-picker tests then call these helpers and add only what is specific to that picker. The plain picker keeps its `tv_current_local` equals-"" check, and the nearby picker checks that the south gate is absent. The mall picker has nothing extra, because the helper's own assertions are its whole case.

The obvious alternative is to keep the helpers' checks at the `tv_current_local` view, as the present tests do. I do not know that the nearby picker and especially the mall picker, which lives in another module package, use that view id. If the id is missing, `findViewById` returns null and the test fails with a cast or null error that says nothing about location. `texts(activity)` is already how every other test looks for HERE on all three pickers, so checking that HERE is absent from it works for each of them.

The plain picker's tests keep the stricter view check on top, so no existing assertion is dropped. The one difference is when the plain picker's denial case reads `tv_current_local`. It now reads the view after the helper has also simulated a later fix, not straight after the first idle. That is still a check that the line is empty, at a point where more could have gone wrong.

The request code needs care. The present test asserts 200 before answering, and that number belongs to `LocateActivity`. I have no reason to assume the other pickers use the same code. So the helper reads the code from `getLastRequestedPermission()` and answers under whatever was asked. The plain picker's test still asserts 200 afterwards, so that pin stays. The last requested permission does not change when the test answers the request or feeds a location, so reading it after the helper returns gives the same request.

If a picker never asks at all, `getLastRequestedPermission()` is null and the helper would throw a bare NullPointerException. So the helper first asserts that a request was made, with the picker's simple name in the message.

I also want the denial to be shown to last. The present test proves no listener was registered, but it does not prove that the picker shows nothing when the device does report. The helper therefore calls `simulateLocation(fix())` after the denial, idles another three seconds and checks that HERE is still absent.

If a picker registered a listener despite the denial, the empty-listener assertion catches it first. The extra step also catches a picker that polls the manager instead of listening. This mirrors how the history test feeds a fix with `simulateLocation` to keep a picker going.

For location off I do not add a later fix. I am not sure how the shadow manager treats simulated locations while location is disabled, and a check whose meaning depends on that would be fragile. Three seconds of idling is the same window the present test already uses for delayed work, so that stays.

The nearby picker is built after `login("13800000001", "123456")` in both new cases, as in the existing nearby test. That picker probably ties its history to the signed-in user, and building it signed out could fail for reasons that have nothing to do with location. Each test starts from a cleared `PlacesGeocoder` and a fresh process, so there is no earlier pick in history. So when the south gate is absent with location off or denied, that shows the nearby list was not filled from a fix. It does not just mean that history happens to be empty.

The comments have to follow. The file's opening comment lists what the tests cover, and I extend it to say that the off and denied cases run for each picker through the two helpers. The comment on `HERE` gains a sentence saying these cases check that no picker ever shows it.

The `@Before` comment gains a sentence explaining that the last known fix stays in place under those conditions. That is on purpose: the line's absence then shows that the picker refused the fix, not that no fix existed. The old off test carries the comment about idling for three seconds, and it moves with that code into the helper.

Nothing else changes. `located`, `picked`, the three existing happy-path tests and the two test method names that already exist stay as they are. The added tests use only calls the file already makes: `shadowOf` on the application, the manager, the activity and the main looper, plus `Robolectric.buildActivity`, `texts`, `login` and the JUnit asserts. The helpers need no new import.

@@ -4,7 +4,9 @@
  * the dormitory. located builds a picker and waits for the current-place line HERE. picked asserts
  * that the activity finished with the expected result code and returns the LocalBean stored under
  * Location. The tests cover a nearby pick that later shows up from history, a search by name, the
- * mall picker taking the current place, and location switched off or denied.
+ * mall picker taking the current place, and location switched off or denied. withLocationOff and
+ * denied build any of the three pickers under those conditions and check that the current-place
+ * line never appears, so each picker is covered on its own.
  */
 package com.zalnemex.stu.address;
 
@@ -43,7 +45,8 @@
 @Config(shadows = PlacesGeocoder.class)
 public class LocateTest extends AppTestBase {
     /**
-     * This is the current-place line shown for the dormitory fix.
+     * This is the current-place line shown for the dormitory fix. The off and denied cases check
+     * that no picker ever shows it.
      */
     private static final String HERE = "洪山区东区宿舍东湖路";
 
@@ -58,7 +61,9 @@
         // The north gate is 0.008° north, about 890 m away and out of range.
         PlacesGeocoder.place("东湖大学北门", 30.5480, 114.3600);
         // The provider is enabled and given a last known fix, so a picker gets the dormitory
-        // whether it asks for the last location or waits for updates.
+        // whether it asks for the last location or waits for updates. The fix stays in place when
+        // location is switched off or denied, so a missing current-place line there shows that the
+        // picker refused the fix rather than that there was none.
         shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix());
     }
@@ -89,12 +94,52 @@
         return activity;
     }
 
+    /**
+     * Builds a picker while location is switched off and checks that the current-place line does
+     * not show up, then returns the picker for checks of its own.
+     */
+    private static <T extends Activity> T withLocationOff(Class<T> type) {
+        shadowOf(manager()).setLocationEnabled(false);
+        T activity = Robolectric.buildActivity(type).setup().get();
+        // Idling the main looper for three seconds lets delayed work run before the empty line is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(texts(activity).toString(), !texts(activity).contains(HERE));
+        return activity;
+    }
+
     private static LocalBean picked(Activity activity, int resultCode) {
         assertTrue(activity.isFinishing());
         assertEquals(resultCode, shadowOf(activity).getResultCode());
         // Here the place comes back as a Serializable extra, whereas the address tests read a
         // Parcelable AddressItem.
         return (LocalBean) shadowOf(activity).getResultIntent().getSerializableExtra("Location");
+    }
+
+    /**
+     * Builds a picker with both location permissions denied, answers its request with a denial and
+     * checks that the current-place line stays away, even when the device reports a fix afterwards.
+     */
+    private static <T extends Activity> T denied(Class<T> type) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        T activity = Robolectric.buildActivity(type).setup().get();
+        assertTrue(type.getSimpleName() + " asks for location",
+                shadowOf(activity).getLastRequestedPermission() != null);
+        // The test answers the request with a denial under whatever request code the picker used.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(texts(activity).toString(), !texts(activity).contains(HERE));
+        // After the denial, no update listener was registered with the location manager.
+        assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
+        // A fix the device reports later does not bring the current place back either.
+        shadowOf(manager()).simulateLocation(fix());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(texts(activity).toString(), !texts(activity).contains(HERE));
+        return activity;
     }
 
     @Test
@@ -161,28 +206,40 @@
 
     @Test
     public void withLocationOffTheCurrentPlaceStaysEmpty() throws Exception {
-        shadowOf(manager()).setLocationEnabled(false);
-        LocateActivity locate = Robolectric.buildActivity(LocateActivity.class).setup().get();
-        // Idling the main looper for three seconds lets delayed work run before the empty line is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LocateActivity locate = withLocationOff(LocateActivity.class);
         assertEquals("", ((TextView) locate.findViewById(R.id.tv_current_local)).getText().toString());
     }
 
     @Test
+    public void withLocationOffTheNearbyPickerListsNoPlace() throws Exception {
+        login("13800000001", "123456");
+        ELocateActivity locate = withLocationOff(ELocateActivity.class);
+        // Without a fix there is nothing to measure the 200 m range from, and the history is empty.
+        assertTrue(texts(locate).toString(), !texts(locate).contains("东湖大学南门"));
+    }
+
+    @Test
+    public void withLocationOffTheMallHasNoCurrentPlace() throws Exception {
+        withLocationOff(MallLocateActivity.class);
+    }
+
+    @Test
     public void deniedLocationLeavesTheCurrentPlaceEmpty() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocateActivity locate = Robolectric.buildActivity(LocateActivity.class).setup().get();
-        // The picker asks for location permission with request code 200, and the test answers that
-        // request with a denial.
+        LocateActivity locate = denied(LocateActivity.class);
+        // This picker asks for location permission with request code 200.
         assertEquals(200, shadowOf(locate).getLastRequestedPermission().requestCode);
-        locate.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", ((TextView) locate.findViewById(R.id.tv_current_local)).getText().toString());
-        // After the denial, no update listener was registered with the location manager.
-        assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void deniedLocationLeavesTheNearbyPickerEmpty() throws Exception {
+        login("13800000001", "123456");
+        ELocateActivity locate = denied(ELocateActivity.class);
+        assertTrue(texts(locate).toString(), !texts(locate).contains("东湖大学南门"));
+    }
+
+    @Test
+    public void deniedLocationLeavesTheMallWithoutACurrentPlace() throws Exception {
+        denied(MallLocateActivity.class);
     }
 }
